When an adapter is in cache-only image mode, `setupImageView` shows whatever the cache returns. It never updates the view's url tag, so a recycled row keeps the url of the row it showed before.

That is a problem during a fling. A load started earlier for the old row can still finish into the recycled view. The row for "b.jpg" can then end up showing "a.jpg", even over a correct cached image.

Each bind, in both modes, should mark the view with the url it is now meant to show. This way a stale load no longer matches the view. The behaviour of the three `setupImageView` variants should stay in step.

The adapter has three `setupImageView` variants that do the real work: one taking a `compressSize`, one taking a width and height, and one taking `isForceUpdate`. The two-argument variant just forwards to the `compressSize` one. All three branch on `mLoadFromCache` the same way.

When it is false, they stamp the `ImageView` with two tags. `R.id.adapter_image_view` holds the adapter and is written only if absent. `R.id.adapter_image_view_url` holds the url and is rewritten every time. Then they call `ImageManager.loadImage`.

When `mLoadFromCache` is true, they only call `iv.setImageBitmap(ImageManager.loadImageFromCache(url))` and touch no tag at all.

The url tag exists for a reason. Its key name and the comment above it ("a recycled row carries the url it was last asked to show") point to one thing: `ImageManager` probably checks that tag when an asynchronous load completes. It would then drop the result if the view has since been rebound to something else. That is the standard guard against recycled list rows receiving another row's image.

The guard only works if every bind refreshes the tag, and the cache-only branch skips it.

Here is how that goes wrong. A row view is first bound in normal mode for "a.jpg". The url tag becomes "a.jpg" and a network load starts. The owner then calls `setLoadFromCache(true)`, typically while the list is flinging, which is exactly what cache-only mode is for. The same view is recycled for a row whose url is "b.jpg".

Under the present lines, the cache-only branch calls `loadImageFromCache("b.jpg")`. On a miss the view is set to null, on a hit it shows b. Either way the url tag is still "a.jpg". When the original load for "a.jpg" completes, the tag still matches. So the finished bitmap is probably applied, and the row for b shows a's picture.

On a cache hit this is worse than a blank. A correct image gets replaced by a wrong one. It stays wrong until the row is next rebound, for example when `loadImage` or `setLoadFromCache(false)` calls `notifyDataSetChanged`.

With the fix, the same sequence writes "b.jpg" into the url tag during the cache-only bind. The late load for "a.jpg" no longer matches and is probably discarded. The row keeps either b's cached bitmap or stays blank. A later `loadImage()` rebinds it in normal mode and starts the full load for "b.jpg" as designed.

If the recycled row happens to have the same url "a.jpg", the tag stays "a.jpg". The late load then delivers the right picture, which is harmless.

The cause is really duplication. The tagging logic is copied into three overloads, and each copy sits inside the `!mLoadFromCache` branch.

I could add one more `setTag` line to each of the three `else` branches. That would leave six near-identical tagging blocks to keep in sync, and the next variant would probably miss one again. Instead I pull the tagging into one private helper. Each overload calls it once, before it branches on the mode.

The helper keeps the existing semantics exactly. The adapter tag is still written only when `getTag(R.id.adapter_image_view)` is null. The url tag is still written unconditionally. The only behavioural difference is that both now also happen in cache-only mode.

Writing the adapter tag in cache-only mode as well is consistent. A view first bound while the adapter is in cache-only mode would otherwise carry no adapter tag until its first normal bind. Code that reads that tag to find the owning adapter would then miss it. Since the tag is only written when absent, a view that already has one keeps it, as today.

I considered clearing the url tag in cache-only mode instead of setting it to the new url. Clearing would also break the match for the old load. But it would drop information that costs nothing to keep. It would also make the tag's meaning depend on the mode, while the existing comment defines it as "the url it was last asked to show". Setting it to the new url fits that definition in both modes.

The helper is private, not protected. Subclasses call the `setupImageView` variants, as several adapters using this base do, for example with a poster path or a promotion picture. They have no reason to tag views themselves, and keeping it private avoids growing the subclass contract.

No public or protected signature changes. `setupImageView` keeps all four overloads with the same parameters, and the two-argument variant still forwards with a compress size of 1.

The calls into `ImageManager` stay the same in each mode:
- `loadImage(url, iv, compressSize)`, `loadImage(url, iv, width, height)` and `loadImage(url, iv, isForceUpdate)` in normal mode;
- `loadImageFromCache(url)` followed by `setImageBitmap` in cache-only mode.

The only observable difference for callers is that the two tags are now present after a cache-only bind.

Edge cases are simple. A null `iv` is still skipped entirely, since the helper is called inside the existing `iv != null` check. A null url is written as a null tag. That cannot match any earlier non-null load and probably leaves the view as `loadImageFromCache(null)` made it, which is the same as today apart from the tag.

The order inside each overload matters slightly. In normal mode the tag is now set before `loadImage` runs, exactly as before. That matters if `ImageManager` delivers a cached bitmap synchronously and checks the tag at that moment. In cache-only mode the tag is set before `setImageBitmap`, so nothing can observe a stale url in between.

The file header describes image binding as "when it is off, the view is tagged". That becomes false, so I rewrite it to say every bind tags the view and why that matters in cache-only mode. The in-body comments about the adapter tag and the url tag move into the helper. The cache-only comment gains a note on what the fresh url tag prevents. `setLoadFromCache` and `loadImage` need no comment changes, since their behaviour does not change.

A test should bind a view through a small subclass in normal mode with "a.jpg". It should then switch with `setLoadFromCache(true)`, bind the same view with "b.jpg", and assert that the url tag reads "b.jpg" and the adapter tag is the adapter.

A second case should bind a fresh view only in cache-only mode and assert that both tags are present. A third should bind a view whose adapter tag is already another adapter instance and assert it is left untouched. Each check should be repeated for the width/height and `isForceUpdate` variants, so the three paths cannot drift apart again.

@@ -2,10 +2,11 @@
  * Base list adapter for ListView and GridView that holds a list of items and gives subclasses
  * shared helpers. The list may stay null: counts and lookups treat null as empty, and setData,
  * addData and getData create an empty ArrayList when needed. setData, addData and clearData call
- * notifyDataSetChanged after each change. Image binding in setupImageView follows mLoadFromCache:
- * when it is off, the view is tagged and a load starts through ImageManager; when it is on, the
- * view shows only what the cache returns. loadImage or setLoadFromCache(false) then refreshes
- * every row so the full loads run.
+ * notifyDataSetChanged after each change. Every setupImageView call tags the view with this
+ * adapter and the url it is now asked to show, whatever mLoadFromCache says. When it is off, a
+ * load starts through ImageManager; when it is on, the view shows only what the cache returns,
+ * and the fresh url tag means a load started earlier for another url no longer matches the view.
+ * loadImage or setLoadFromCache(false) then refreshes every row so the full loads run.
  */
 package com.brivezo.widget.adapter;
 
@@ -132,6 +133,20 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 标记ImageView当前绑定的Adapter与图片地址（仅缓存模式下同样标记）
+	 */
+	private void tagImageView(ImageView iv, String url) {
+		// The adapter tag is set only once, so a view keeps the first adapter that bound it.
+		if (iv.getTag(R.id.adapter_image_view) == null) {
+			iv.setTag(R.id.adapter_image_view, this);
+		}
+		// The url tag is rewritten on every bind, in both modes, so a recycled row always carries
+		// the url it was last asked to show and a load started for an earlier url no longer
+		// matches it.
+		iv.setTag(R.id.adapter_image_view_url, url);
+	}
+	
 	protected void setupImageView(ImageView iv, String url) {
 		// Passes a compressSize of 1 as the default.
 		setupImageView(iv, url, 1);
@@ -139,20 +154,15 @@
 	
 	protected void setupImageView(ImageView iv, String url, int compressSize) {
 		if (iv != null) {
+			// Tag the view before either mode runs, so cache-only binds also record their url.
+			tagImageView(iv, url);
 			if (!mLoadFromCache) {	// 非仅缓存模式，加载图片
-				// The adapter tag is set only once, so a view keeps the first adapter that bound
-				// it.
-				if (iv.getTag(R.id.adapter_image_view) == null) {
-					iv.setTag(R.id.adapter_image_view, this);
-				}
-				// The url tag is rewritten on every bind, so a recycled row carries the url it was
-				// last asked to show.
-				iv.setTag(R.id.adapter_image_view_url, url);
 				ImageManager.loadImage(url, iv, compressSize);
 			}
 			else {
 				// In cache-only mode no load starts, and the view shows whatever
-				// loadImageFromCache returns.
+				// loadImageFromCache returns; the fresh url tag keeps a load started for an
+				// earlier url from matching this view.
 				iv.setImageBitmap(ImageManager.loadImageFromCache(url));
 			}
 		}
@@ -160,11 +170,8 @@
 	
 	protected void setupImageView(ImageView iv, String url, int width, int height) {
 		if (iv != null) {
+			tagImageView(iv, url);
 			if (!mLoadFromCache) {	// 非仅缓存模式，加载图片
-				if (iv.getTag(R.id.adapter_image_view) == null) {
-					iv.setTag(R.id.adapter_image_view, this);
-				}
-				iv.setTag(R.id.adapter_image_view_url, url);
 				ImageManager.loadImage(url, iv, width, height);
 			}
 			else {
@@ -175,11 +182,8 @@
 	
 	protected void setupImageView(ImageView iv, String url, boolean isForceUpdate) {
 		if (iv != null) {
+			tagImageView(iv, url);
 			if (!mLoadFromCache) {	// 非仅缓存模式，加载图片
-				if (iv.getTag(R.id.adapter_image_view) == null) {
-					iv.setTag(R.id.adapter_image_view, this);
-				}
-				iv.setTag(R.id.adapter_image_view_url, url);
 				ImageManager.loadImage(url, iv, isForceUpdate);
 			}
 			else {
